The quote rows in the market list are coloured by two near-identical branches in onBindViewHolder. Each branch sets the text colour on all eight TextViews one by one and parses the same hex string eight times on every bind. Because the eight-line lists are maintained by hand in two places, a new column added to the row could easily be coloured in one branch and missed in the other. Recycled rows could then show stale colours. The colouring should be expressed once, with the two colours defined once. Rows must look exactly as they do today.

Today onBindViewHolder fills the eight texts of a NormalViewHolder and then branches on bean.getType().equals("1"). The branch for "1" calls setTextColor with Color.parseColor("#f54337") on nameText, priceText, funduText, jkText, zsText, zgText, zdText and funduNumText. The other branch makes the same eight calls with Color.parseColor("#12bc65"). The two branches differ only in the colour string. That is about twenty lines which really say one thing: paint the whole row one colour.

The weakness is the hand-kept correspondence. The comment above the branch promises that every text gets a colour on each bind, so a recycled row never keeps the previous row's colour. That promise holds only while both eight-line lists name exactly the holder's eight fields. If someone adds a ninth TextView to NormalViewHolder and updates only one branch, a recycled row may keep a red or green text from whatever quote it showed before. Nothing in the code would point that out. The colour literals are also spread over sixteen call sites, so changing the shade of red means eight edits, and each bind parses a hex string eight times.

I want the knowledge of which texts make up a row to sit next to the fields themselves, inside NormalViewHolder. The adapter should only decide which colour applies. I am adding a package-private method to NormalViewHolder that takes one colour int and applies it to an array of all eight TextViews. Someone adding a field to the holder then sees the list right beside the @BindView declarations. The two colours become static final ints next to TYPE_ITEM and TYPE_RISK, parsed once when the class loads. Each branch in onBindViewHolder shrinks to a single call.

I also considered ButterKnife's @BindViews, which collects several ids into a List<TextView>. It would need a new import. It would bind every id a second time alongside the existing @BindView fields, and it would still duplicate the id list instead of the field list. A plain array built from the fields already bound costs nothing and needs no new import. That fits better.

I also considered moving all of the row binding, setText calls included, into the holder. But funduNumText depends on the adapter's decimalFormat, and NormalViewHolder is a static class that cannot reach it. Widening the holder's responsibilities that far goes beyond removing the duplication. So the text setting stays where it is. The holder only gains the painting.

I keep the condition exactly as it is, bean.getType().equals("1"), rather than flipping it to "1".equals(bean.getType()). The flipped form would quietly change behaviour for a null type, from throwing a NullPointerException to painting the row green. That is a behavioural decision, not a refactor. The //涨 and //跌 markers stay on their branches, and the comment above the branch stays true: both branches still colour all eight texts on every bind.

Take a bean whose type is "1". Under the present lines, all eight texts receive the int parsed from "#f54337". Under the new lines, the same eight texts receive COLOR_UP, which is that same int, parsed once. For a bean whose type is "0", or any other string, both versions give all eight texts the int for "#12bc65". The order in which the eight setTextColor calls run does not change: funduNumText now comes after zdText in the array just as before, and funduText after priceText. Order has no visible effect either way, since each call is independent.

There are a few edge cases. Footer rows are RiskViewHolder instances and are skipped by the instanceof check before any colouring, so they are unaffected. The array is built inside the method from the bound fields. Fields filled by ButterKnife.bind in the constructor are therefore always non-null by the time onBindViewHolder runs. Building the small array on each bind costs less than the eight parseColor calls it replaces. The static initialisation of the two colours uses Color.parseColor, which probably behaves the same whether it is called at class load or per bind, because the app runs on the Android runtime.

No caller outside this class constructs NormalViewHolder or calls its methods as far as I know. The constructor signature, the field set and the adapter's public API all stay unchanged. The new method is package-private, so nothing outside the package starts depending on it. The file header still describes the result accurately: each quote row is coloured red or green as a whole according to its type field.

A test for this would bind a holder with a bean of type "1" and assert that each of the eight TextViews reports the colour for "#f54337". It would then rebind the same holder with type "0" and assert that all eight now report "#12bc65". That second bind pins down the recycling promise. A further case could check that a bean with a null type still throws, so that the preserved behaviour does not drift silently.

@@ -35,6 +35,10 @@
     private List<MarkerLandBean> ls = new ArrayList<>();
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_RISK = 1;
+    /** Text colour of a quote whose type is "1" (rising). */
+    private static final int COLOR_UP = Color.parseColor("#f54337");
+    /** Text colour of a quote with any other type (falling). */
+    private static final int COLOR_DOWN = Color.parseColor("#12bc65");
     /**
      * The pattern "0.00" always prints two decimals, for example 2.3 becomes "2.30" and -0.5
      * becomes "-0.50".
@@ -96,24 +100,10 @@
             // gets a colour on each bind, so a recycled row never keeps the previous row's colour.
             if(bean.getType().equals("1")){
                 //涨
-                viewHolder.nameText.setTextColor(Color.parseColor("#f54337"));
-                viewHolder.priceText.setTextColor(Color.parseColor("#f54337"));
-                viewHolder.funduText.setTextColor(Color.parseColor("#f54337"));
-                viewHolder.jkText.setTextColor(Color.parseColor("#f54337"));
-                viewHolder.zsText.setTextColor(Color.parseColor("#f54337"));
-                viewHolder.zgText.setTextColor(Color.parseColor("#f54337"));
-                viewHolder.zdText.setTextColor(Color.parseColor("#f54337"));
-                viewHolder.funduNumText.setTextColor(Color.parseColor("#f54337"));
+                viewHolder.setTextColor(COLOR_UP);
             }else{
                 //跌
-                viewHolder.nameText.setTextColor(Color.parseColor("#12bc65"));
-                viewHolder.priceText.setTextColor(Color.parseColor("#12bc65"));
-                viewHolder.funduText.setTextColor(Color.parseColor("#12bc65"));
-                viewHolder.jkText.setTextColor(Color.parseColor("#12bc65"));
-                viewHolder.zsText.setTextColor(Color.parseColor("#12bc65"));
-                viewHolder.zgText.setTextColor(Color.parseColor("#12bc65"));
-                viewHolder.zdText.setTextColor(Color.parseColor("#12bc65"));
-                viewHolder.funduNumText.setTextColor(Color.parseColor("#12bc65"));
+                viewHolder.setTextColor(COLOR_DOWN);
             }
         }
     }
@@ -150,6 +140,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Paints every text of the row with one colour. Any TextView added to this holder must be
+         * listed here too, so a recycled row never keeps a text in the previous quote's colour.
+         */
+        void setTextColor(int color){
+            TextView[] texts = {nameText, priceText, funduText, jkText, zsText, zgText, zdText, funduNumText};
+            for(TextView text : texts){
+                text.setTextColor(color);
+            }
+        }
     }
 
     public class RiskViewHolder extends RecyclerView.ViewHolder{
